When someone deletes a downloaded audio or a favorite from the red delete icon and confirms, the row disappears from the adapter, but the screen that owns the list is never told. It cannot refresh a counter, show an empty-state message once the last item goes, or react differently for downloads and favorites. The host needs an optional way to hear about each confirmed delete: which record was removed, which kind of list it came from, and how many rows are left. Screens that don't opt in should behave exactly as they do today.

Today the delete icon's listener branches on mType. For 1 it shows a "delete audio" confirmation, and for 2 a "delete favorite" one. The positive button removes the saved key (and, for downloads, the audio file), calls testList.remove(position), then notifyDataSetChanged(). That is the whole effect. The adapter has no outward callback at all, so the fragment that built it learns nothing about a delete that happened inside a dialog it never saw.

The list is the caller's own object, so the fragment could in principle look at its size again. But it has no moment at which to do so. The only trigger is the dialog's positive button, which lives entirely inside this adapter. The fragment creates the adapter with type 1 for downloads and type 2 for favorites. Both screens would plausibly want to show an empty state when the last row goes, and at present they cannot know when that is.

I considered having the host register a RecyclerView.AdapterDataObserver instead. The code suggests it, since notifyDataSetChanged() already fires. But onChanged carries no information: it does not say a delete happened, which record it was, or which list type. It also fires for any other full refresh. A small listener interface declared in the adapter fits better. It has a single method receiving the removed ParseObject, the adapter's type and the remaining count, and a public setter to install or clear it. The field stays null by default, so the existing construction with new DownloadsAdapter(items, getActivity(), 1) or (…, 2) compiles and behaves the same.

I will add one private helper that checks for a null listener and calls it with mType and testList.size(). Both positive-button handlers call it. Each handler already holds the final test reference for the row, so the removed record is exactly the one whose key was removed and whose file may have been deleted. I place the call after notifyDataSetChanged(), not before the removal. That way the count passed reflects the list after the row is gone, and anything the host does in response sees an adapter that is already consistent.

Take an example with three favorites and mType 2, where the user confirms deleting the row at position 0. Today "f_favorites" loses that title, the list drops to two entries, every row rebinds, and nothing else happens. With the listener set, the same steps happen, and then the host receives that record, type 2 and remaining 2. Now take a downloads list with one entry and mType 1. Confirming deletes the file if Util.checkFile finds it, removes the "f_downloads" key, and empties the list. The host then gets type 1 and remaining 0, which is the signal it needs to show an empty view.

Several edge cases follow directly from where the call sits. Pressing NO only cancels the dialog, so no notification is sent. An mType other than 1 or 2 shows no dialog, so nothing fires either. The existing public removeAt is left alone. Any caller of it already knows it is removing a row, so echoing that back through the listener would be redundant and could surprise its callers. Because the callback runs inside the dialog's click handler, it arrives on the main thread and the host can touch views directly.

Nothing else in the binding changes. The click-to-open path with Util.checkPermission, the level lookup, the image controller, the icon tint and the captured position all stay as they are. The new interface and setter are additions, so no name another file might use is touched. The javadoc on the interface spells out what the three arguments mean, and the note on the field says that a null listener keeps the old behaviour.

A test should pin down a few things. First, confirming a delete on a single-item list reports remaining 0 with the removed record identical to the bound one. Second, the reported type equals the constructor's type for both 1 and 2. Third, choosing NO produces no call. Fourth, with no listener set, a confirmed delete still removes the row without throwing.

@@ -60,6 +60,24 @@
     int mType;
 
     /**
+     * Told after the user confirms a delete from the red icon, once the record is gone from the
+     * list, so the host screen can refresh counters or show an empty state.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the record that was removed
+         * @param type      the adapter type, 1 for downloads and 2 for favorites
+         * @param remaining how many rows are left in the list
+         */
+        void onItemDeleted(ParseObject item, int type, int remaining);
+    }
+
+    /**
+     * Optional; when null, deletes happen as before and nobody is told.
+     */
+    private OnItemDeletedListener mDeletedListener;
+
+    /**
      * Holds the CircularProgressView found as progressBar1 in its view.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +93,19 @@
         this.testList = itemList;
         this.mContext = context;
         this.mType=type;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about confirmed deletes.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.mDeletedListener = listener;
+    }
+
+    private void dispatchDeleted(ParseObject item) {
+        if (mDeletedListener != null) {
+            mDeletedListener.onItemDeleted(item, mType, testList.size());
+        }
     }
 
     @Override
@@ -162,6 +193,7 @@
                                 // Uses the position captured when this row was bound.
                                 testList.remove(position);
                                 notifyDataSetChanged();
+                                dispatchDeleted(test);
                             }
                         });
                         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -184,6 +216,7 @@
                                 Util.removeKey(mContext,"f_favorites",test.getString("title").trim());
                                 testList.remove(position);
                                 notifyDataSetChanged();
+                                dispatchDeleted(test);
                             }
                         });
                         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
